When the server cannot mail the PDF and sendEmail falls back to the SDK, the page's loading state ends as soon as the SDK has been asked to send, not when the sending is finished. Until the success or failure toast appears, the page looks idle, as if nothing were happening, and the user may well submit the same address again and get the mail twice. Loading should stay on until the SDK has reported its result. The toast texts, the server-first order and the case without a downloaded document should stay as they are.

sendEmail raises pageLoading with a posted true, asks the server to mail the PDF, and waits for that answer inside suspendCoroutine. If the server does not succeed and a finished download is available, the function hands the stored Content to the SDK through toSendEmail. The last statement of the coroutine posts false to pageLoading, and every branch reaches it.

The cause of the problem is that the two ways of sending are handled differently. The server request suspends the coroutine until its callback arrives, so the trailing false is correctly placed for it. toSendEmail only takes an OnSendEmailListener and returns, and nothing in the coroutine waits for that listener. Execution therefore runs straight on to pageLoading.postValue( false) while the SDK is probably still working. The comment next to the raised loading state even says that false is posted before the fallback's callback reports its result.

Take an example where the server answers without success, a download is finished, and the SDK needs three seconds to send. Under the present lines, pageLoading gets true, the server answer arrives, toSendEmail is called, and false is posted at once. For the next three seconds the page shows no loading, and only then does "发送成功" appear. Under the new lines, the coroutine stays suspended for those three seconds. The listener shows "发送成功", the coroutine continues, and only then is false posted. If the SDK reports an error instead, the sequence is the same with "发送失败".

The smallest alternative is to post false from each of the two listener methods and to skip the trailing statement for the fallback. I don't want that, because the responsibility for clearing the loading state would then be spread over three places, and a branch added later could easily forget it. If the fallback suspends, the single trailing statement stays correct for the server success, for the SDK path and for the case without a downloaded document. So I move the SDK call into a private suspend function, sendEmailBySdk, and the branch in sendEmail simply calls it.

For the waiting itself, the obvious candidate is suspendCoroutine, which the server request already uses. Its continuation may be resumed only once, and a second resume throws an IllegalStateException. Today, a second callback from the SDK does no worse than show another toast, and I don't want to turn that into a crash. A CompletableDeferred<Unit> ignores every completion after the first, so it keeps that tolerance. It comes from kotlinx.coroutines, which this class already uses for Dispatchers and withContext, so only one import is needed. Its await is also cancellable, so a coroutine whose scope is cancelled does not hang on the SDK.

I keep the toasts inside the listener instead of returning a Boolean and showing the toast in sendEmail. The scope behind launch is probably cancelled when the page goes away, although that has to be checked in the base class. If it is, a toast placed after the wait would be lost when the user leaves early, whereas today it is still shown when the SDK calls back. With the toast in the callback, that behaviour and both texts stay the same. The deferred carries no result because nothing after the wait needs one. I complete it after the toast, so the user is told the outcome before the loading state ends.

The timing of the callback does not matter. If the SDK calls the listener synchronously from within toSendEmail, the deferred is already complete when await is reached, and the function returns without suspending. If the callback arrives on another thread, complete is safe to call from there, and the later false goes through postValue, which any thread may use.

One risk is new. If the SDK never calls its listener, the loading state now stays on, whereas today it ends in any case. The user gets no toast in either situation. I assume that the SDK reports an error when its own request times out, but this is worth confirming. I don't add a time limit here, because any number I picked would be a guess, and a limit that is too short would bring back exactly the early idle page that I want to remove.

Some comments have to follow the behaviour. The remark beside the raised loading state describes the early false and would become wrong. The file header mentions the fallback and should say that loading stays raised until the SDK reports back. The KDoc of sendEmail should say the same to callers. The signature of sendEmail does not change, so whatever calls it still compiles.

A test should use a fake SDK that stores the listener. With a failed server answer and a Success in loadingContent, pageLoading must still be true after toSendEmail has been called, and must become false only after the listener has been called, for both onSendEmailSucceed and onSendEmailError. Calling the listener twice must not throw. Without a finished download, "发送失败" and the false value must still come immediately after the server answer.

@@ -6,7 +6,8 @@
  * page observes. queryDocInfo fills the header row with buttons built by createRightMenuItem.
  * Their click handlers, requestShare and sendEmail all read the docId field rather than the
  * queryDocInfo parameter, so the caller must set that field. sendEmail falls back to the SDK only
- * after a download has posted Success. The shared mtop instance is released in onDestroy.
+ * after a download has posted Success, and it keeps pageLoading raised until the SDK has reported
+ * its result. The shared mtop instance is released in onDestroy.
  */
 package com.briretec.llm.assistant.main.article
 
@@ -61,6 +62,7 @@
 import com.dramelor.sdk.inter.OnSendEmailListener
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import mtopsdk.mtop.domain.MethodEnum
@@ -651,15 +653,16 @@
     /**
      * 发送PDF邮件
      *
-     * 发送PDF文档到指定邮箱，服务端发送失败时尝试通过SDK发送
+     * 发送PDF文档到指定邮箱，服务端发送失败时尝试通过SDK发送，
+     * 加载状态会保持到最终发送结果返回为止
      *
      * @param email 邮箱地址
      */
     fun sendEmail(email: String) {
         launch {
             // pageLoading comes from the base class. It is raised before the request and cleared
-            // at the end of this coroutine. With the SDK fallback, the false value is posted
-            // before that fallback's callback reports its result.
+            // at the end of this coroutine. With the SDK fallback, the coroutine first waits for
+            // that fallback's callback, so the false value is posted only after its result.
             pageLoading.postValue( true )
             // The server is asked to mail the PDF of the docId field to the given address.
             val result = suspendCoroutine<MtopResult<BooleanOutData>> { continuation ->
@@ -726,18 +729,8 @@
                 // The fallback needs a finished download. It takes the Content stored in the
                 // current Success value and casts it back from the generic payload.
                 val content = (loadingContent.value as LoadingModel.Success<*>).data as Content
-                DramelorSDK.getDramelorApiInstance().toSendEmail(
-                    email, content,
-                    object : OnSendEmailListener {
-                        override fun onSendEmailError(msg: String?) {
-                            toast("发送失败")
-                        }
-
-                        override fun onSendEmailSucceed() {
-                            toast("发送成功")
-                        }
-                    }
-                )
+                // Suspends until the SDK has called back, which keeps pageLoading raised meanwhile.
+                sendEmailBySdk(email, content)
             } else {
                 // With no downloaded content to send through the SDK, the failure is reported at
                 // once.
@@ -746,4 +739,35 @@
             pageLoading.postValue( false)
         }
     }
+
+    /**
+     * 通过SDK发送PDF邮件
+     *
+     * 挂起直到SDK回调发送结果，结果在回调中提示给用户
+     *
+     * @param email 邮箱地址
+     * @param content 已下载的内容对象
+     */
+    private suspend fun sendEmailBySdk(email: String, content: Content) {
+        // A CompletableDeferred ignores every completion after the first, so a listener that is
+        // called more than once cannot crash the waiting coroutine.
+        val finished = CompletableDeferred<Unit>()
+        DramelorSDK.getDramelorApiInstance().toSendEmail(
+            email, content,
+            object : OnSendEmailListener {
+                // The toasts stay in the callbacks, so they do not depend on the coroutine still
+                // being active when the SDK reports back.
+                override fun onSendEmailError(msg: String?) {
+                    toast("发送失败")
+                    finished.complete(Unit)
+                }
+
+                override fun onSendEmailSucceed() {
+                    toast("发送成功")
+                    finished.complete(Unit)
+                }
+            }
+        )
+        finished.await()
+    }
 }
